The siphon and trap search decides whether a column still needs covering by adding up the member rows' entries and testing for exactly 1 (or -1 for traps). A sum cannot tell the cases apart: two members holding 1 in a column with no member holding -1 sum to 2 and pass as covered. Two 1s and one -1 sum to 1 and are treated as uncovered. As a result, sets that break the rule can be reported as minimal siphons or traps, and real ones can be missed. A column should count as covered exactly when the set holds both signs there.

The search starts from one row and keeps a vector V alongside the candidate set. In the siphon search, every column where V is exactly 1 must be covered by adding a non-member row that holds -1 there. When no such row exists, the branch returns null. The trap search mirrors this with -1 and rows holding 1. computeV builds V by plain addition of row m to the old V, and the doc comment on neutralize says so openly: the vector is the element-wise sum, and a sum of 2 or more does not branch.

The trouble is that the rule the search enforces is about which signs are present, not how many of each. A column is unresolved for a siphon while some member holds 1 there and no member holds -1. A sum can track that while each column has at most one member holding 1. Once two members hold 1, the column sums to 2 and is silently accepted, even though nothing in the set holds -1 there. Once two members hold 1 and one holds -1, the sum is 1 and the column is treated as uncovered, even though it is covered. The search then goes on growing the set, or drops the branch with null.

Take rows p0 = {1,1}, p1 = {-1,1}, p2 = {0,-1}. Starting at p0, V is {1,1}. Column 0 branches into p1, and the sum gives {0,2}. Nothing equals 1, so {p0,p1} is returned as a siphon. Column 1, however, holds 1 in both members and -1 in neither. The overall result today is [{1,1,0},{0,0,1}], so it lists the invalid set {p0,p1} beside the real siphon {p2}.

The fix I want keeps V as an int array, so the recursion, findMatch and the termination tests stay untouched. Only the meaning of each entry changes, and it becomes a record of the signs present. The value is 0 when no member has an entry, 1 or -1 when every non-zero member entry has that sign, and 2 once both signs appear. The first V is a copy of a single sign-reduced row, so it already fits this encoding. Combining a row then follows four cases. An entry of 0 in the row or an existing 2 leaves V alone. The same sign leaves V alone. A 0 in V takes the row's sign. Opposite signs become 2. The tests V[x]==1 in neutralize and V[x]==-1 in neutralizeTrap then mean exactly "only 1s" and "only -1s", which is what the branching should rest on.

The file also has auxcomputeV, which saturates at 2, so it looks like a ready alternative. It still adds the values, though, so 1 plus 1 becomes 2 and is mistaken for a covered column, and -1 plus -1 becomes -2. That repeats the same fault, so I leave it alone rather than switch to it. Tracking counts of each sign per column would also be correct, but the search only ever asks whether each sign is present, and a single int per column is enough for that.

With the new rule, the same example starting at p0 gives V {1,1}. Column 0 adds p1 and gives {2,1}. Column 1 still shows 1 only, so p2 is added and V becomes {2,2}, yielding {p0,p1,p2}. Starting at p1 gives {p1,p2}, and starting at p2 gives {p2} alone. After merging, the result is [{0,0,1}]. For the second failure mode, rows {1}, {1}, {-1} built up in that order now reach 2 instead of a sum of 1, so no needless branch follows.

Only computeV and the two doc comments that describe the old summing rule need changing. The comment example in computeV has to show the new combination: {1,0,-1} with row {-1,1,-1} gives {2,1,-1}. Sets where every column has at most one non-zero member come out exactly as before. The existing job test that expects {1,1} as the first trap probably has such a layout, but I still have to check that against its matrix.

A test should pin down the three-row example above: allMinimalSiphon must return only {0,0,1} and never {1,1,0}. A second test should use a column with two 1s and one -1 and show the set is accepted without further growth. The trap side deserves the same two cases with the signs swapped.

@@ -76,9 +76,10 @@
 	}
 
 	/**
-	 * V is the element-wise sum of the member rows. Each column summing to exactly 1 branches once
-	 * per non-member row with -1 there; a sum of 2 or more does not branch. A column with no such
-	 * row makes the whole branch return null.
+	 * V records, per column, which signs the member rows hold there (see computeV). Each column
+	 * where the members hold only 1 branches once per non-member row with -1 there; a column where
+	 * both signs are present is already covered and does not branch. A column with no such row
+	 * makes the whole branch return null.
 	 */
 	private ArrayList<int[]> neutralize(int[][] matrix, int[] siphon, int[] V) {
 		ArrayList<int[]> siphons = new ArrayList<>();
@@ -115,7 +116,8 @@
 	}
 	
 	/**
-	 * Mirror of neutralize: columns summing to exactly -1 are filled with rows holding 1 there.
+	 * Mirror of neutralize: columns where the members hold only -1 are filled with rows holding 1
+	 * there.
 	 */
 	private ArrayList<int[]> neutralizeTrap(int[][] matrix, int[] siphon, int[] V) {
 		ArrayList<int[]> siphons = new ArrayList<>();
@@ -212,14 +214,24 @@
 	}
 
 	/*
-	 * Adds row m of the matrix to V, element by element.
+	 * Combines row m of the matrix into V, column by column. V keeps only which signs the members
+	 * hold: 1 or -1 when every member that is not 0 there holds that sign, 2 once both signs are
+	 * present, and 0 when no member has an entry.
 	 */
 	private int[] computeV(int[] V, int[][] matrix, int m) {
-		// Example: {1,0,-1} plus row {-1,1,0} gives {0,1,-1}.
+		// Example: {1,0,-1} with row {-1,1,-1} gives {2,1,-1}.
 		int [] newV = new int [V.length];
 		int [] VofM = getLine(matrix,m);
 		for (int i=0;i<V.length;i++){
-			newV[i]=V[i]+VofM[i];
+			int valueOfV = V[i];
+			int valueOfM = VofM[i];
+			if (valueOfM == 0 || valueOfV == 2 || valueOfV == valueOfM){
+				newV[i] = valueOfV;
+			}else if (valueOfV == 0){
+				newV[i] = valueOfM;
+			}else{
+				newV[i] = 2;
+			}
 		}
 		return newV;
 	}
